Looking up an application ID that is not stored should fail with the dedicated "no such application ID" error, naming the ID. Today that lookup ends in an unrelated database or generic application error, so callers cannot tell a missing application from a real storage failure.

In find, the result of rs.next() is thrown away and create(rs) is called regardless. The comment above says create reads from the row this next() lands on, so when the query matches nothing there is no current row to read. JDBC answers a column read in that state with an SQLException, which goes to the SQLException catch. The app == null check, the only place that raises STORAGE_NO_APPID, is therefore never reached for the very case it is meant for.

Testing the result of next() is the obvious first half: only call create when there is a row, and let app keep its null otherwise. That alone may not be enough. The not-found exception is thrown inside the try, and one of the catches takes GwlmException and rethrows under STORAGE_APP_ERROR. DAOException is probably a subclass of GwlmException, though that still has to be checked; if it is, the specific key would be swallowed and replaced there. Moving the null check and the return below the catches makes the outcome right whichever way the hierarchy goes. Adding a separate catch for DAOException would also work, but it would be one more clause whose validity depends on that hierarchy.

Take ID 42 with no rows. At present next() returns false, create tries to read anyway, and the caller gets a DAOException that probably carries the driver's complaint about cursor position. Afterwards create is skipped, app is null, and the caller gets STORAGE_NO_APPID with 42 as its argument. For ID 7 with one row, next() returns true, create builds the application and find returns it, before and after alike.

The exception type stays DAOException, so callers such as the CacheApplication that wraps this class in PgsqlWorkloadApp need no new handling; only the message for a missing ID differs. A null from create still ends in the same not-found error. A test should look up an unused ID and check for the not-found key and the ID, then store an application and confirm that find returns it.

@@ -216,16 +216,10 @@
             // create reads from the row this next() lands on. Every row here shares one appid, so
             // create's loop runs to the end without calling previous(), which this forward-only
             // result set would reject.
-            rs.next();
-            app = create(rs);
-            // create returns null only when it read no path.
-            if (app == null)
-            {
-                throw new DAOException(MessageKey.STORAGE_NO_APPID, 
-                                       new Object[] {new Long(appID)});
-            }
-            
-            return app;
+            if (rs.next())
+            {
+                app = create(rs);
+            }
         }
         catch (SQLException sqlError)
         {
@@ -237,6 +231,16 @@
             // dropping its own message.
             throw new DAOException(MessageKey.STORAGE_APP_ERROR);
         }
+        
+        // app is null when no row matched or create read no path. This is thrown outside the try
+        // so that no catch above can replace its message key.
+        if (app == null)
+        {
+            throw new DAOException(MessageKey.STORAGE_NO_APPID,
+                                   new Object[] {new Long(appID)});
+        }
+        
+        return app;
     }
 	
 	//----------------------------------------------------------------
